Questionnaire options are created at a fixed height of 48dp, for radio buttons and check boxes alike. An answer text that wraps to more lines than fit, because it is long, translated or shown at a large font size, is cut off, so the user chooses an answer without being able to read all of it.

Let a screen ask, for each option view it creates, that the view becomes taller with its text. Such an option must never be lower than 48dp, and wrapped text should keep a little space above and below. Screens that do not ask for this must get exactly the views they get today.

createRadioButton and createCheckBox both build their layout params with MATCH_PARENT for the width and BaseObviVioUtils.dpToPx(48) for the height. That height is exact, so the parent gives the view 48dp whatever its text needs. Both views are TextViews underneath and wrap text by default, so a long answer does break into lines, but the lines that do not fit in 48dp are clipped.

A concrete case shows the problem. Suppose dpToPx multiplies by a density of 3, so that 48dp is 144 px, and suppose an answer wraps to four lines whose text layout is 240 px tall. Under the present code the height in the layout params is 144, so about 96 px of text have no room. A one-line answer of 60 px fits easily, which is why the fixed height looks fine with short options.

The remedy is to use WRAP_CONTENT as the height and to keep 48dp as a minimum on the view itself. I do not want to switch every option to that silently. Some screens probably rely on rows of equal height, and the request is that screens which do not ask keep what they have. So both functions get a growWithText parameter that defaults to false, and the existing call with only a context continues to mean a fixed 48dp.

A caller could instead change layoutParams.height after creating the view. That would work, but each screen would then have to remember the minimum height and the vertical padding too, and the radio button and check box versions could drift apart. These two functions already own the size of an option, so the choice belongs there. A parameter for the height in dp would not help either, because the right height depends on the text, the available width and the font scale, and the first two are not known when the view is created.

Wrapping alone is not enough. With WRAP_CONTENT and no minimum of our own, a short answer would take its height from its text and from whatever minimum the theme's style sets, so the size of the touch target would be left to the theme. Setting minHeight to 48dp fixes that. In the example, a one-line answer in a growing option measures 60 px of text plus padding, which is below 144, so the minimum applies and the row stays at 144 px, the same as the fixed one.

Vertical padding matters as well. Today both views call setPadding with 0 for top and bottom, which is harmless while one or two lines are centred in a fixed box. Once the view is only as tall as its text, wrapped lines would touch its top and bottom edges. I add 4dp on each of those sides for growing options only. At density 3 that is 12 px per side, so the four-line answer becomes 240 plus 24, or 264 px, with every line visible. The side padding remains the 8dp that both functions already compute.

The two functions differ in the layout params class they use: LinearLayout.LayoutParams for the radio button and RadioGroup.LayoutParams for the check box. I leave that alone, since parents may depend on it and both constructors accept WRAP_CONTENT as a height. What they can share is the choice of height and the setup of a growing view, so those go into two private helpers. The second helper takes a CompoundButton, the common parent class of RadioButton and CheckBox, which needs one more import. The number 48 becomes a constant, because it now serves as both the fixed height and the minimum, and the two must not diverge.

A default argument keeps Kotlin callers compiling, but Java code sees only the full parameter list unless the compiler also generates the shorter form. I have not checked whether any Java class creates these options, so I put @JvmOverloads on both functions. That keeps the method that takes just a Context available at little cost. The fragment that calls isValueInRange is unaffected, since that function is not involved.

There are edge cases on the growing side. An empty text still gives a 48dp row because of the minimum. At a very large font scale even a single line plus 8dp of padding can exceed 48dp, and the row then grows, which is the behaviour being asked for. The top margin stays at 8dp in both modes, so the gap between options does not change. If a screen later sets its own padding or a single-line mode on the view, that overrides the padding or the wrapping set up here, and this remains the screen's decision.

The comments need care too. The text on createRadioButton promises a fixed 48dp height, which will hold only for the default, and the one on createCheckBox refers to the radio button's sizing. Both should describe the new choice, and so should the summary at the top of the file.

A test needs an Android context, so it would run on a device or under a framework that simulates one. For both functions called with only a context, it should pin a layoutParams.height of dpToPx(48) and top and bottom padding of 0. With growWithText set to true, it should expect WRAP_CONTENT, a minHeight of dpToPx(48), a vertical padding of dpToPx(4) and an unchanged top margin of dpToPx(8). Measuring a long text at a narrow width and checking that the result exceeds dpToPx(48) would then cover the visible effect, and a short text at normal font scale should measure exactly dpToPx(48).

@@ -1,6 +1,7 @@
 /*
  * Builds shared pieces for questionnaire screens: option views sized in dp with matching padding
- * and top margin, a two-colour progress label, and checks on numeric answers and question styles.
+ * and top margin that can grow with long text, a two-colour progress label, and checks on numeric
+ * answers and question styles.
  * All helpers sit in the companion object and keep no state.
  */
 package com.obvivio.diyworkoutplan.questionnaire.util
@@ -12,6 +13,7 @@
 import android.text.style.TypefaceSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,16 +26,29 @@
 open class BaseQuestionnaireUtils {
 
     companion object {
+        // Fixed height of an option view, and the minimum height of one that grows with its text.
+        private const val OPTION_HEIGHT_DP = 48
+
+        // Space above and below the text of a growing option view.
+        private const val OPTION_VERTICAL_PADDING_DP = 4
+
         /**
-         * Each button gets 8dp side padding, an 8dp top margin, full width and a fixed 48dp
-         * height, for a LinearLayout-based parent.
+         * Each button gets 8dp side padding, an 8dp top margin and full width, for a
+         * LinearLayout-based parent. Its height is a fixed 48dp by default.
+         *
+         * @param growWithText true to let the button become taller than 48dp when its text wraps
+         * to more lines than fit; it then also gets 4dp padding above and below the text.
          */
-        fun createRadioButton(context: Context): RadioButton {
+        @JvmOverloads
+        fun createRadioButton(context: Context, growWithText: Boolean = false): RadioButton {
             val radioButton = RadioButton(context)
             val padding = BaseObviVioUtils.dpToPx(8)
             radioButton.setPadding(padding, 0, padding, 0)
+            if (growWithText) {
+                applyGrowingSize(radioButton, padding)
+            }
             val radioLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseObviVioUtils.dpToPx(48)
+                getOptionHeight(growWithText)
             )
             radioLayoutParams.setMargins(0, padding, 0, 0)
             radioButton.layoutParams = radioLayoutParams
@@ -42,17 +57,46 @@
 
         /**
          * Uses the same sizing as createRadioButton, but with RadioGroup layout params.
+         *
+         * @param growWithText true to let the check box become taller than 48dp when its text
+         * wraps to more lines than fit, as in createRadioButton.
          */
-        fun createCheckBox(context: Context): CheckBox {
+        @JvmOverloads
+        fun createCheckBox(context: Context, growWithText: Boolean = false): CheckBox {
             val checkbox = CheckBox(context)
             val padding = BaseObviVioUtils.dpToPx(8)
             checkbox.setPadding(padding, 0, padding, 0)
+            if (growWithText) {
+                applyGrowingSize(checkbox, padding)
+            }
             val radioLayoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseObviVioUtils.dpToPx(48)
+                getOptionHeight(growWithText)
             )
             radioLayoutParams.setMargins(0, padding, 0, 0)
             checkbox.layoutParams = radioLayoutParams
             return checkbox
+        }
+
+        /**
+         * Height for the layout params of an option view: fixed, or WRAP_CONTENT when the view
+         * grows with its text.
+         */
+        private fun getOptionHeight(growWithText: Boolean): Int {
+            return if (growWithText) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                BaseObviVioUtils.dpToPx(OPTION_HEIGHT_DP)
+            }
+        }
+
+        /**
+         * Keeps a growing option view at least as tall as a fixed one, and keeps wrapped lines
+         * off its top and bottom edges.
+         */
+        private fun applyGrowingSize(option: CompoundButton, sidePadding: Int) {
+            val verticalPadding = BaseObviVioUtils.dpToPx(OPTION_VERTICAL_PADDING_DP)
+            option.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            option.minHeight = BaseObviVioUtils.dpToPx(OPTION_HEIGHT_DP)
         }
 
         fun buildProgressText(
